On the annotation and watermark screens the main action button is greyed out until every required input is present, but nothing on screen says which input is missing. Tell the user, next to the disabled button, the next thing to provide: a PDF, an annotation, the watermark text or the watermark image. While work is running, show no such message. When the button is enabled must not change.

Both screens compute a single boolean, enabled, and pass it to T0_2.a. On the annotation screen it combines a non-null sourceUri, a non-empty annotations list and no processing. On the watermark screen it needs a sourceUri, no processing, and either usable text or an image, depending on isTextWatermark. The reason for a false value is lost as soon as the expression is evaluated, so the user faces a dead button and has to guess. The watermark case is the worse one, because which input counts depends on the mode.

I could leave enabled alone and write a second set of conditions for the message, but the two would drift apart the first time somebody adds a requirement. Instead I work out the first missing input as a nullable string and derive enabled from it: the button is on when hint is null and isProcessing is false. The order follows the existing checks, source first and then content, and only one message appears at a time. S(watermarkText) is still consulted only when a source exists and text mode is on, as today.

Take a watermark state with a sourceUri, isTextWatermark true, text for which S returns true, and an image URI left over from image mode. Today enabled is false and nothing explains it. With the new lines hint is "Enter the watermark text", enabled is still false, and the message shows. On the annotation screen, a chosen source with an empty list gives false today; it stays false and now comes with "Add at least one annotation". With one annotation in the list and no processing, hint is null, enabled is true and no message is drawn.

I put the message below the button rather than above it. The text hint disappears once the text becomes usable, and a card above would make the button jump at that moment. It reuses CardTextContent inside a T0_2.c card, as the error card does, but with the theme's t() colours so that it does not read as a failure. CardTextContent probably suits that background, though its text colour still has to be checked there. The card gets its own d0 and u(false) pair, as the optional error card has, so the group stays balanced whether or not the card is drawn. An error and a hint may appear together, which I accept since they say different things. The spacer comment on the annotation screen needs a small correction, because one card now sits below the spacer.

A test should pin enabled across the combinations of source, mode, text, image and processing, since that result must match today's. It should also check that a missing source wins over missing content, that a leftover image does not silence the text hint, and that no hint appears while isProcessing is true. The caller that builds the watermark screen with 3 needs no change, because the constructors are untouched.

@@ -273,18 +273,30 @@
                         T0_2.c(full5, null, colors10, null, null, d0.f_2.f(composer1, -1901552174, new CardTextContent(error2, 0)), composer1, 196614, 26);
                     }
                     composer1.u(false);
-                    // c_2.g with the same 16 goes to B_2.p between the cards and the two T0_2
-                    // calls.
+                    // c_2.g with the same 16 goes to B_2.p between the cards above and the two T0_2
+                    // calls; only the hint card comes after it.
                     t0.m_2 spacer = c_2.g(modifier, padding16);
                     B_2.p(composer1, spacer);
                     // PickerLauncherLambda wraps handler cast to b.h_2 with 2 and is the first
                     // argument of T0_2.a.
                     PickerLauncherLambda launcher = new PickerLauncherLambda((b.h_2) state, 2);
                     t0.m_2 importBtn = c_2.e(modifier, 1.0f);
-                    // enabled needs a non-null sourceUri, a non-empty annotations list and no
-                    // processing; for example, a chosen source with an empty list leaves it false.
-                    boolean enabled = ((AnnotationUiState) visible.getValue()).sourceUri != null && !((AnnotationUiState) visible.getValue()).annotations.isEmpty() && !((AnnotationUiState) visible.getValue()).isProcessing;
+                    // hint names the first missing input and is null once a source and an annotation
+                    // are there; enabled needs a null hint and no processing.
+                    AnnotationUiState current = (AnnotationUiState) visible.getValue();
+                    String hint = current.sourceUri == null ? "Choose a PDF first"
+                            : current.annotations.isEmpty() ? "Add at least one annotation" : null;
+                    boolean enabled = hint == null && !current.isProcessing;
                     T0_2.a(launcher, importBtn, enabled, null, null, null, null, null, null, PdfComposables.cachedLambda15, composer1, 805306416, 504);
+                    // The hint sits below the button, so the button does not move when it goes away.
+                    composer1.d0(1640275318);
+                    if (hint != null && !current.isProcessing) {
+                        t0.m_2 full6 = c_2.e(modifier, 1.0f);
+                        f0_2 theme9 = (f0_2) composer1.l(themeKey);
+                        f0.G_2 colors12 = T0_2.p(theme9.t(), composer1, 0, 14);
+                        T0_2.c(full6, null, colors12, null, null, d0.f_2.f(composer1, 918273645, new CardTextContent(hint, 0)), composer1, 196614, 26);
+                    }
+                    composer1.u(false);
                     composer1.d0(-941134153);
                     // The T0_2.l call with AnnotationEditAction on input and 2 is added only once
                     // isComplete is true, again between a d0 call and the closing calls.
@@ -410,12 +422,24 @@
                     // argument of T0_2.a.
                     PdfPickerLambda picker = new PdfPickerLambda((b.h_2) state, 9);
                     t0.m_2 importBtn = c_2.e(modifier, 1.0f);
-                    // enabled needs a sourceUri, no processing, and either a text watermark for
-                    // which s3.m_2.S(watermarkText) is false or an image watermark with
-                    // watermarkImageUri set. Because && binds before ||, isTextWatermark true with
-                    // S true stays false even when an image URI is set.
-                    boolean enabled = ((WatermarkUiState) visible.getValue()).sourceUri != null && (((WatermarkUiState) visible.getValue()).isTextWatermark && !s3.m_2.S(((WatermarkUiState) visible.getValue()).watermarkText) || !((WatermarkUiState) visible.getValue()).isTextWatermark && ((WatermarkUiState) visible.getValue()).watermarkImageUri != null) && !((WatermarkUiState) visible.getValue()).isProcessing;
+                    // hint names the first missing input: the source, then the text or the image,
+                    // whichever isTextWatermark asks for. In text mode an image URI that is still set
+                    // does not count. enabled needs a null hint and no processing.
+                    WatermarkUiState current = (WatermarkUiState) visible.getValue();
+                    String hint = current.sourceUri == null ? "Choose a PDF first"
+                            : current.isTextWatermark ? (s3.m_2.S(current.watermarkText) ? "Enter the watermark text" : null)
+                            : current.watermarkImageUri == null ? "Choose a watermark image" : null;
+                    boolean enabled = hint == null && !current.isProcessing;
                     T0_2.a(picker, importBtn, enabled, null, null, null, null, null, null, app.pdf2.SelectionCardContent.lambda13, composer1, 805306416, 504);
+                    // The hint sits below the button, as in case 1.
+                    composer1.d0(1207364851);
+                    if (hint != null && !current.isProcessing) {
+                        t0.m_2 full6 = c_2.e(modifier, 1.0f);
+                        f0_2 theme12 = (f0_2) composer1.l(h0_2.a);
+                        f0.G_2 colors12 = T0_2.p(theme12.t(), composer1, 0, 14);
+                        T0_2.c(full6, null, colors12, null, null, d0.f_2.f(composer1, -736450192, new CardTextContent(hint, 6)), composer1, 196614, 26);
+                    }
+                    composer1.u(false);
                     composer1.d0(-1689196470);
                     // The ToggleCallback with input as a PdfViewModel and 2 is added only once
                     // isComplete is true.
